When a status update carries a number or flag that cannot be read, the widget row loses what it knew: a battery of 80 becomes 0 on "abc", and an online device turns offline on an empty text. Such values should leave the stored field as it was, including numbers too large for a whole-number field and non-finite ones. Text that is readable should count: "7.5" as 7, like the number 7.5, and "TRUE", "2" or padded text as flags. Null must still reset a field, and names and command lists must behave as today.

createNewEntity takes a row and a map of loosely typed values and writes each recognised value into a copy. The conversion itself sits in asBoolean and asInt, with a separate inline expression for clean area. All three have the same habit: whatever they do not understand becomes false, 0 or 0.0. That default is then assigned, so a value that carries no information still overwrites a field that held some.

The cause is that the converters see only the incoming value. They return a plain Boolean or Int, so by the time the assignment happens, a genuine 0 and a failed parse look identical. Two services pass a stored row and a params map through this function, so this is the right place to tell the cases apart. I should not expect each caller to clean its map first.

Take a row with deviceBattery 80 and a map with status_device_power set to "abc". Today toIntOrNull returns null, the fallback gives 0, and the copy claims an empty battery. With the new lines asInt receives 80 as the current value, finds no number in the text and returns 80. If the same key holds "64", both versions give 64, so ordinary readings are unaffected.

A second example is about text that is readable but misjudged. For status_device_clean_time, the number 7.9 gives 7 today while the text "7.5" gives 0, because the text path accepts only whole numbers. Simply keeping the old value there would be wrong too, since the text clearly says something. I therefore parse text as a Double and drop the fraction, so "7.5" gives 7, the same as the number 7.5 would.

Flags have the same mismatch. The number 2 is true, but the text "2" is false, and so is "TRUE", because the comparison is with exactly "true" and "1". I want text to follow the rule numbers already follow: true and false in any letter case, then any numeric text judged by whether its whole part is zero. Only what remains, such as "yes" or an empty text, falls back to the current flag.

Null needs a deliberate decision. It could be treated as unreadable as well, but the present code turns it into 0, 0.0 or false, and a null name or command list into an empty text. A caller may well use null to clear a field, and nothing in these lines says otherwise. I keep null as a reset everywhere, which leaves one short rule: null clears, unreadable leaves alone.

For the mechanism, I pass the current field value into each converter. The alternative is converters that return null on failure, with an elvis at every branch, but then null input and failed input collapse into one result again and each branch would have to separate them. With a current parameter the decision lives in one place per type, and each branch stays a single line. The value comes from next rather than entity, which respects the map-order rule the comment describes.

Clean area deserves its own converter instead of a growing inline expression. Today it accepts any Number and otherwise parses the value's toString, which lets null through as the text "null" and ends at 0.0. The new asDouble handles null explicitly with the same 0.0 and still parses toString for other types, so any type that works today through its text form keeps working. A failed parse returns the area already stored.

Numbers themselves can also be meaningless. A NaN becomes 0 through toInt, and a Long of 3000000000 wraps to a negative number. Once text goes through Double I need a range check anyway, so I put it in one small helper, toWholeOrNull, and use it for numbers and text alike. NaN fails the range comparison, so it needs no extra test. Int values are represented exactly as Double, so every normal reading comes out unchanged. For area, which has no whole-number range, I ask only that the value is finite.

Some behaviour should stay put. Every call still stamps updateTime, even if no value in the map could be read; that matches what the comment says about an empty map, and whether the timestamp should mean something stricter is a separate question. Unknown keys are still ignored. The signature does not change, so the existing calls compile as they are. The comments that promise 0.0 for "abc" or false for "yes" become untrue, so they have to be rewritten together with the behaviour.

There is one risk to check. If some sender spells a false flag as a word like "off", or as an empty text, today's code happens to get it right by treating everything unfamiliar as false, whereas the new code would keep a previous true. I do not want to guess at a vocabulary, so I recognise only the spellings that have an obvious meaning. The senders' formats are probably plain booleans and numbers, but that still has to be confirmed.

A test should start from a row with non-default values, because a row of zeros would pass under either behaviour. With battery 80, it should pin "abc" to 80, "64" to 64, "7.5" to 7, 3000000000L to 80 and null to 0. For a flag that is true, an empty text should leave true, while "FALSE", "0" and null give false; for one that is false, "TRUE" and "2" give true. For an area of 12.5, "abc" and NaN should leave 12.5, "3.5" should give 3.5 and null 0.0. One last case should confirm that the row passed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Converts a widget's stored row to and from the other forms it takes. createNewEntity applies a
  * status map with status_* keys onto a copy of a row, turning loosely typed values into row
- * fields. convertMap2Entity builds a complete row from a DeviceModel for the signed-in account and
+ * fields and leaving a field alone when its value cannot be read. convertMap2Entity builds a
+ * complete row from a DeviceModel for the signed-in account and
  * current region. convertEntitytoBundle writes part of a row into a Bundle under key_* and
  * status_* keys.
  */
@@ -16,7 +17,10 @@
 /** Converts between a widget's stored row, its status map (status_* keys) and its option bundle (key_* keys). */
 object AppWidgetBundleHelper {
 
-    /** A copy of [entity] with the status values in [params] applied; unknown keys are ignored. */
+    /**
+     * A copy of [entity] with the status values in [params] applied; unknown keys are ignored. A
+     * number or flag that cannot be read leaves its field as it was, while null resets it.
+     */
     fun createNewEntity(entity: AppWidgetInfoEntity, params: Map<String, Any?>): AppWidgetInfoEntity {
         // Every call stamps a new updateTime, even when params is empty.
         val next = entity.copy(updateTime = System.currentTimeMillis())
@@ -24,23 +28,24 @@
         // carries it.
         next.chronometerRun = entity.chronometerRun
         // Keys are applied in the map's order, and a key appearing later overwrites an earlier
-        // value for the same field. A null name or command list becomes "". For clean area, 12
-        // gives 12.0, "3.5" gives 3.5, and "abc" or null gives 0.0.
+        // value for the same field. A null name or command list becomes "". Every other field
+        // hands over its current value to fall back on: with a battery of 80, "64" gives 64,
+        // "abc" gives 80 and null gives 0.
         params.forEach { (key, value) ->
             when (key) {
                 "status_device_name" -> next.deviceName = value?.toString() ?: ""
-                "status_device_online" -> next.deviceOnline = value.asBoolean()
-                "status_device_status" -> next.deviceStatus = value.asInt()
-                "status_device_power" -> next.deviceBattery = value.asInt()
-                "status_device_clean_time" -> next.cleanTime = value.asInt()
-                "status_device_clean_area" -> next.cleanArea = (value as? Number)?.toDouble() ?: value.toString().toDoubleOrNull() ?: 0.0
-                "status_device_share" -> next.deviceShare = value.asBoolean()
-                "status_supportVideo" -> next.supportVideo = value.asBoolean()
-                "status_supportVideo_multitask" -> next.videoTask = value.asBoolean()
-                "status_supportVideo_permission" -> next.videoPermission = value.asBoolean()
-                "status_appwidget_support_fast_command" -> next.supportFastCommand = value.asBoolean()
+                "status_device_online" -> next.deviceOnline = value.asBoolean(next.deviceOnline)
+                "status_device_status" -> next.deviceStatus = value.asInt(next.deviceStatus)
+                "status_device_power" -> next.deviceBattery = value.asInt(next.deviceBattery)
+                "status_device_clean_time" -> next.cleanTime = value.asInt(next.cleanTime)
+                "status_device_clean_area" -> next.cleanArea = value.asDouble(next.cleanArea)
+                "status_device_share" -> next.deviceShare = value.asBoolean(next.deviceShare)
+                "status_supportVideo" -> next.supportVideo = value.asBoolean(next.supportVideo)
+                "status_supportVideo_multitask" -> next.videoTask = value.asBoolean(next.videoTask)
+                "status_supportVideo_permission" -> next.videoPermission = value.asBoolean(next.videoPermission)
+                "status_appwidget_support_fast_command" -> next.supportFastCommand = value.asBoolean(next.supportFastCommand)
                 "status_appwidget_support_fast_command_list" -> next.fastCommandList = value?.toString() ?: ""
-                "status_device_chronometer_run" -> next.chronometerRun = value.asBoolean()
+                "status_device_chronometer_run" -> next.chronometerRun = value.asBoolean(next.chronometerRun)
             }
         }
         return next
@@ -89,22 +94,43 @@
     }
 
     /**
-     * For example, true, 2 and "1" give true, while "yes", 0 and null give false.
+     * For example, true, 2, "1" and "TRUE" give true, 0, "false" and null give false, and "yes"
+     * gives [current].
      */
-    private fun Any?.asBoolean(): Boolean = when (this) {
+    private fun Any?.asBoolean(current: Boolean): Boolean = when (this) {
+        null -> false
         is Boolean -> this
-        is Number -> toInt() != 0
-        is String -> this == "true" || this == "1"
-        else -> false
+        is Number -> toDouble().toWholeOrNull()?.let { it != 0 } ?: current
+        is String -> {
+            val text = trim()
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> text.toDoubleOrNull()?.toWholeOrNull()?.let { it != 0 } ?: current
+            }
+        }
+        else -> current
     }
 
     /**
-     * For example, 7.9 gives 7, "7" gives 7, "7.5" gives 0, true gives 1, and null gives 0.
+     * For example, 7.9, "7" and "7.5" give 7, true gives 1, null gives 0, and "abc" gives [current].
      */
-    private fun Any?.asInt(): Int = when (this) {
-        is Number -> toInt()
+    private fun Any?.asInt(current: Int): Int = when (this) {
+        null -> 0
+        is Number -> toDouble().toWholeOrNull() ?: current
         is Boolean -> if (this) 1 else 0
-        is String -> toIntOrNull() ?: 0
-        else -> 0
+        is String -> trim().toDoubleOrNull()?.toWholeOrNull() ?: current
+        else -> current
     }
+
+    /** For example, 12 gives 12.0, "3.5" gives 3.5, null gives 0.0, and "abc" or NaN gives [current]. */
+    private fun Any?.asDouble(current: Double): Double = when (this) {
+        null -> 0.0
+        is Number -> toDouble().takeIf { it.isFinite() } ?: current
+        else -> toString().toDoubleOrNull()?.takeIf { it.isFinite() } ?: current
+    }
+
+    /** The value without its fraction, or null for NaN and anything outside the Int range. */
+    private fun Double.toWholeOrNull(): Int? =
+        if (this in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) toInt() else null
 }
